This class carries one row of coded values, or a batch of them in its list, but gives no help with what callers actually do with such rows. Linking a row to its parent or top code means converting between the Integer ids and the String top_codeid by hand. Range checks on begin_value and end_value go wrong when done as text ("9" sorts after "10"). Finding, appending to and ordering the rows in the list is left to every caller. The row should answer these questions itself, correctly, without changing any existing accessor.

The class today is a plain holder. It has Integer fields for code_id, parent_codeid, display_order and a few others, and String fields for everything else, including top_codeid, begin_value and end_value. Every getter and setter passes values through unchanged. Its own comments already name the traps a caller falls into. top_codeid is a String while code_id is an Integer, so equals between them is always false. begin_value and end_value compared as strings put "9" after "10". The list starts null, so a caller cannot append to it without setting one first.

Those comments describe exactly what this class's job demands. A code dictionary row exists to be looked up by id or value, linked to its parent and top code, checked against its value range and shown in display order. Each caller repeating those steps, and getting the Integer/String mismatch or the lexical comparison wrong, is the real weakness. I want the row and its batch list to answer these questions themselves.

For linking, I add getTop_codeidAsInteger. It trims top_codeid, returns null for null or blank text, and returns null when Integer.valueOf throws NumberFormatException. On top of it, isTopOf(other) is true when this row's code_id equals the other row's parsed top code. isChildOf(parent) is true when this row's parent_codeid equals the parent's code_id. Both compare Integer objects with equals and never unbox. That matters because the Integer comment warns that unboxing a missing column throws NullPointerException. A null id on either side simply gives false. With code_id 12 and a row whose top_codeid is " 12", isTopOf is true. Today the obvious code_id.equals(top_codeid) gives false for "12" as well.

I considered changing top_codeid to an Integer field. That would change the getter and setter signatures other code and probably a database mapper rely on, so it is off the table. A parsing view that leaves the stored String alone keeps every existing caller working and still removes the conversion burden.

For ranges, I add containsValue(String value). It parses the value and both bounds with BigDecimal. A bound that is null or blank counts as absent, meaning open on that side. When the value parses, and every present bound parses, the check is numeric and inclusive on both ends. Otherwise it falls back to String.compareTo with the same inclusive, open-when-absent rules. A null value always gives false.

BigDecimal rather than Integer or Long, because the bounds are free text and may carry decimals. BigDecimal.compareTo also ignores scale, so "1.0" and "1" compare equal, which is what a range check wants. I keep the string fallback because some code classes probably use alphabetic ranges, and refusing them outright would be less useful than ordering them as text.

Take begin_value "1", end_value "10" and the value "9". A caller comparing strings today sees "9" greater than "10" and rejects it. containsValue parses all three, finds 9 between 1 and 10, and returns true. With the same bounds and the value "abc", the value does not parse, so the check falls back to text. "abc" compares greater than "10", so the result is false. With begin_value blank and end_value "100", the value "250" is numeric and above the only bound, so it is false, while "-5" is true.

The comment above begin_value says nothing here compares the values. That becomes false, so I rewrite it to say containsValue compares numerically when everything parses and falls back to string order otherwise. I likewise extend the top_codeid comment to point at the parsing helper and the two linking methods. I also add a line to the Integer-columns comment saying the new methods compare those fields as objects and treat null as no match.

For the batch list, I add addToList, which creates an ArrayList on first use and then appends. I add findByCode_id, which returns the first row in the list with an equal code_id, or null. findByCode_value matches both code_class and code_value, because a value is only meaningful within its class. findChildren(parent) returns a new list of the rows for which isChildOf(parent) holds, and an empty list when the list or parent is null. All of them skip null elements. The list comment currently says a caller must set a list before appending. I amend it to say addToList creates the list, while appending through getList still needs one set first. getList and setList themselves are unchanged, so code that passes null or its own list behaves as before.

Ordering gets sortListByDisplayOrder. It sorts the list in place by display_order, with null orders and null rows last, and does nothing when the list is null. Collections.sort is stable, so rows with equal or missing orders keep their relative positions. That is the least surprising outcome for display. I write the comparator as an anonymous Comparator class rather than a lambda, which matches the older style the rest of the class suggests.

The needed imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The two parsing helpers, toDecimal and isBlank, are private static and sit at the end of the class. No field, getter or setter changes name, type or behaviour, and the serial version stays. Serialization of the object therefore does not change, since no fields are added.

Tests should pin down the following. containsValue returns true for "9" in 1..10, which is the lexical trap. It is inclusive at both bounds, with "1" and "10" true. A blank or null bound is open. "1.0" matches the bound "1". A non-numeric value falls back to text. A null value is false. isTopOf should accept " 12" against code_id 12 and reject "x12" and null. isChildOf should reject a null parent_codeid. findChildren should return an empty list, not null, for a null list. sortListByDisplayOrder should place nulls last and keep ties stable. addToList should work on a fresh instance whose list is null.

@@ -10,6 +10,10 @@
 
 import cn.pelvirio.common.domain.BaseDomain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sellstdkdunicodedefdict extends BaseDomain {
@@ -18,7 +22,8 @@
 	/**
 	 * The Integer columns (code_id, popedom_code, value_length, display_order, version,
 	 * power_right, parent_codeid) read null until set. Unboxing any of them into an int throws
-	 * NullPointerException for a row that lacks that column.
+	 * NullPointerException for a row that lacks that column. The lookup and linking methods below
+	 * compare them as Integer objects and treat null as no match.
 	 */
 	private Integer code_id ;
 	private String code_class ;
@@ -27,7 +32,8 @@
 	/**
 	 * top_codeid is a String while code_id and parent_codeid are Integer, so linking rows needs a
 	 * conversion. code_id 12 matches top_codeid "12" only after Integer.toString or parsing,
-	 * because equals between an Integer and a String is always false.
+	 * because equals between an Integer and a String is always false. getTop_codeidAsInteger
+	 * does that parsing, and isTopOf and isChildOf compare rows by number.
 	 */
 	private String top_codeid ;
 	private String code_name ;
@@ -35,8 +41,9 @@
 	private String code_value ;
 	private String begin_data_type ;
 	/**
-	 * begin_value and end_value are plain text, and nothing here compares them. Compared as
-	 * strings, "9" sorts after "10", so callers must parse them before checking a range.
+	 * begin_value and end_value are plain text. Compared as strings, "9" sorts after "10", so
+	 * containsValue compares them as numbers when the bounds and the value all parse as decimals,
+	 * and falls back to string order only when one of them does not.
 	 */
 	private String begin_value ;
 	private String end_value ;
@@ -57,8 +64,8 @@
 	private String op_notes ;
 
 	/**
-	 * Starts null and is returned by reference, so a caller that wants to append must first set a
-	 * list.
+	 * Starts null and is returned by reference. addToList creates it on first use; a caller that
+	 * appends through getList must still set a list first.
 	 */
 	private List<Sellstdkdunicodedefdict> list;
 
@@ -70,6 +77,50 @@
 		this.list = list;
 	}
 
+	public void addToList(Sellstdkdunicodedefdict row) {
+		if (list == null) {
+			list = new ArrayList<Sellstdkdunicodedefdict>();
+		}
+		list.add(row);
+	}
+
+	public Sellstdkdunicodedefdict findByCode_id(Integer id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (Sellstdkdunicodedefdict row : list) {
+			if (row != null && id.equals(row.getCode_id())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	public Sellstdkdunicodedefdict findByCode_value(String codeClass, String value) {
+		if (list == null || codeClass == null || value == null) {
+			return null;
+		}
+		for (Sellstdkdunicodedefdict row : list) {
+			if (row != null && codeClass.equals(row.getCode_class()) && value.equals(row.getCode_value())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	public List<Sellstdkdunicodedefdict> findChildren(Sellstdkdunicodedefdict parent) {
+		List<Sellstdkdunicodedefdict> children = new ArrayList<Sellstdkdunicodedefdict>();
+		if (list == null || parent == null) {
+			return children;
+		}
+		for (Sellstdkdunicodedefdict row : list) {
+			if (row != null && row.isChildOf(parent)) {
+				children.add(row);
+			}
+		}
+		return children;
+	}
+
 	public Integer getCode_id() {
 		return code_id;
 	}
@@ -110,6 +161,24 @@
 		this.top_codeid = top_codeid;
 	}
 
+	public Integer getTop_codeidAsInteger() {
+		if (isBlank(top_codeid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(top_codeid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean isTopOf(Sellstdkdunicodedefdict other) {
+		if (other == null || code_id == null) {
+			return false;
+		}
+		return code_id.equals(other.getTop_codeidAsInteger());
+	}
+
 	public String getCode_name() {
 		return code_name;
 	}
@@ -158,6 +227,34 @@
 		this.end_value = end_value;
 	}
 
+	public boolean containsValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		boolean hasBegin = !isBlank(begin_value);
+		boolean hasEnd = !isBlank(end_value);
+		BigDecimal number = toDecimal(value);
+		BigDecimal begin = toDecimal(begin_value);
+		BigDecimal end = toDecimal(end_value);
+		boolean numeric = number != null && (!hasBegin || begin != null) && (!hasEnd || end != null);
+		if (numeric) {
+			if (hasBegin && number.compareTo(begin) < 0) {
+				return false;
+			}
+			if (hasEnd && number.compareTo(end) > 0) {
+				return false;
+			}
+			return true;
+		}
+		if (hasBegin && value.compareTo(begin_value) < 0) {
+			return false;
+		}
+		if (hasEnd && value.compareTo(end_value) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getValue_length() {
 		return value_length;
 	}
@@ -198,6 +295,26 @@
 		this.display_order = display_order;
 	}
 
+	public void sortListByDisplayOrder() {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Sellstdkdunicodedefdict>() {
+			@Override
+			public int compare(Sellstdkdunicodedefdict a, Sellstdkdunicodedefdict b) {
+				Integer left = a == null ? null : a.getDisplay_order();
+				Integer right = b == null ? null : b.getDisplay_order();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+	}
+
 	public String getDisplay_format() {
 		return display_format;
 	}
@@ -270,6 +387,13 @@
 		this.parent_codeid = parent_codeid;
 	}
 
+	public boolean isChildOf(Sellstdkdunicodedefdict parent) {
+		if (parent == null || parent_codeid == null) {
+			return false;
+		}
+		return parent_codeid.equals(parent.getCode_id());
+	}
+
 	public String getOp_notes() {
 		return op_notes;
 	}
@@ -278,6 +402,21 @@
 		this.op_notes = op_notes;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	
 }
